Each analytics event is logged as name=value pairs joined by a comma and a space, but values go in exactly as they come. A title with a comma reads like the start of another pair, a title with a line break spreads one event over several lines, and a category whose text is "null" looks the same as a missing one. Make every event one line whose pairs can be told apart reliably. Ambiguous values should appear in double quotes with their special characters escaped. Ordinary values, missing values and URLs with a plain query should look as they do today.

The function `track` builds the whole log line. It joins the pairs with a comma and a space, and prints each pair as the key, an equals sign and the value's string form. Nothing looks at the value on the way, so the separator is only trustworthy as long as no value contains it.

That assumption does not hold for the values passed in. `trackNewsDetails` logs `news.title`, which is editorial text and will probably contain commas sooner or later. `trackCartItemClick` passes the whole `CartItem`, so the line contains whatever its string form is. If that is a data class, which I would still have to check, the form is itself a list of name=value fields separated by commas, and those fields run into the event's own `url` and `logged_in` pairs.

Take a news item with id 7, the title `Derby, source=home` and a source field of `list`. Today the line is `news_details id=7, title=Derby, source=home, source=list`, which reads as four pairs with two different sources. With quoting it becomes `news_details id=7, title="Derby, source=home", source=list`, and the three real pairs are clear again.

The second case is null. `trackNewsScroll` accepts a nullable category and deliberately keeps the pair when it is missing. A missing category on page 2 gives `news_scroll category=null, page=2`, and so does a category whose text happens to be `null`. I keep the bare form for the missing value, since that is the documented behaviour, and print the text as `category="null"`. Line breaks are the third case: a title with a newline puts the rest of the event on a new line in the log, without the event name in front of it.

I want the fix in one private helper, `formatValue`, which `track` calls for every value. Treating titles separately in each override would spread the rule over many functions and would be easy to forget for the next event. The helper works on the string form of any value, so the cart item gets the same treatment as a plain string without the formatter knowing its type.

Quoting every value would be simpler to describe, but it would change every line that has parameters, including the documented example `tickets logged_in=true, url=u`. Anyone who searches the log for such text would lose their matches for no gain. So quotes appear only when the value contains a comma, a double quote, a carriage return or a newline, or when its text is exactly `null`. Changing the separator to a rarer character has the same drawback, and it only makes a collision less likely.

I leave the equals sign out of the triggers on purpose. The keys are short fixed names such as `title` and `category`, so the first equals sign in a pair always ends the key and any later one belongs to the value. This matters for URLs: one ending in `?a=b` stays bare, exactly as it is now. A URL that contains a comma does get quotes, which is right, because it is ambiguous today.

Inside the quotes, a double quote and a backslash each get a backslash in front, and the two line break characters become `\n` and `\r` as visible text. Escaping the backslash is necessary, because otherwise a real newline and the two characters backslash and n would look alike in a quoted value. A backslash alone does not trigger quoting, since a bare value is always literal. A value that starts with a double quote always triggers it, so an opening quote after the equals sign can only mean a quoted value. An empty string still prints as nothing after the equals sign, which already differs from a missing value.

Nothing changes for the code that uses the class. The dependency module builds `AnalyticsImpl` with a single argument, and the new logic sits entirely behind private functions. An event without pairs must still log its name plus a trailing space, so I join the pairs first and put the event name and a space in front of the result. The comments need care too: the file header and the notes on the cart item and the news category describe how values are printed, and each should mention the quoting where it applies.

A test should capture the logged message and compare whole lines. It should pin the unchanged cases first: the tickets example, an event without parameters, a null category and a URL with a query. Then it should cover a title with a comma, one with a double quote and a backslash, one with a newline, and the category text `null`. The title `Say "go"` makes a good escaping case, because it must come out as `title="Say \"go\""`.

@@ -2,7 +2,9 @@
  * Writes each analytics event as one info line in the log. Every override hands an event name and
  * name-value pairs to the private track, which formats and logs them, so no event leaves the
  * device through this class and the context goes unused. Entity arguments are cut down to ids,
- * titles, or their source or type fields; other values are printed through their string form.
+ * titles, or their source or type fields; other values are printed through their string form. A
+ * value that holds a comma, a double quote or a line break, or is the text null, is logged in double
+ * quotes, so the pairs of a line can be told apart and an event stays on one line.
  */
 package com.galvimex.coreui.analytics
 
@@ -36,11 +38,44 @@
     /**
      * Formats the event name, a space, then each pair as key=value joined by comma and space:
      * trackTickets(true, "u") logs "tickets logged_in=true, url=u". With no pairs, the line is the
-     * name plus a trailing space.
+     * name plus a trailing space. Values go through formatValue, which quotes those that would hide
+     * where one pair ends and the next begins.
      */
     private fun track(event: String, vararg params: Pair<String, Any?>) {
         // A null value prints as null; the pair is not dropped.
-        Log.i(TAG, params.joinToString(prefix = "$event ", separator = ", ") { "${it.first}=${it.second}" })
+        val pairs = params.joinToString(separator = ", ") { (name, value) -> "$name=${formatValue(value)}" }
+        Log.i(TAG, "$event $pairs")
+    }
+
+    /**
+     * Returns the text logged for a value. It is the plain string form, unless that form holds a
+     * comma, a double quote or a line break, or is the text null; then it is put in double quotes,
+     * so the title Cup, final logs as "Cup, final". Inside the quotes a double quote and a
+     * backslash get a backslash before them, and line breaks are written as \n and \r.
+     *
+     * An equals sign needs no quotes: keys never contain one, so the first in a pair always ends
+     * the key, and a URL with a query prints as it is.
+     */
+    private fun formatValue(value: Any?): String {
+        // Only a missing value prints as a bare null.
+        if (value == null) return NULL_TEXT
+
+        val text = value.toString()
+        if (text != NULL_TEXT && text.none { it in QUOTE_TRIGGERS }) return text
+
+        return buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 
     override fun trackBurgerClick() = track("burger_click")
@@ -71,7 +106,9 @@
     override fun trackCartClick() = track("cart_click")
 
     /**
-     * The cart item is printed through its string form, followed by the url and the login state.
+     * The cart item is printed through its string form, followed by the url and the login state. If
+     * that form holds commas it is quoted as one value, so its own fields are not taken for pairs
+     * of this event.
      */
     override fun trackCartItemClick(item: CartItem, url: String, isLoggedIn: Boolean) =
         track("cart_item_click", "item" to item, "url" to url, "logged_in" to isLoggedIn)
@@ -94,7 +131,8 @@
         track("news_details", "id" to news.id, "title" to news.title, "source" to source.source)
 
     /**
-     * A null category still appears, as category=null.
+     * A null category still appears, as category=null. A category whose text is null appears as
+     * category="null".
      */
     override fun trackNewsScroll(category: String?, page: Int) = track("news_scroll", "category" to category, "page" to page)
 
@@ -166,5 +204,11 @@
     private companion object {
         // Every event line is logged under this tag.
         const val TAG = "Analytics"
+
+        // Printed for a missing value; a value with this very text is quoted.
+        const val NULL_TEXT = "null"
+
+        // Any of these characters in a value puts the whole value in quotes.
+        const val QUOTE_TRIGGERS = ",\"\n\r"
     }
 }
